The super-meeting dispatcher keeps exactly one engine listener. Any second component that registers for super-meeting events silently replaces the first, and from then on the first gets no create, join, silence, screen-share, publish or leave events at all. An in-meeting view and a recording or statistics component therefore cannot both follow the same meeting. Several engine listeners should be able to receive every engine event at once, each joining or leaving on its own through public `addEngineCallback` and `removeEngineCallback` methods. Existing callers that install a single listener, or clear all listeners, must keep working exactly as today.

Today the dispatcher stores one `SuperMeetingEngineCallback` in a static field. Every engine notify method except `notifyReceivedRtpCsrcArray` logs through `logCall` and then calls that single field if it is non-null, either inside an `if (engineCallback != null)` block or after an early `return` when it is null. `setEngineCallback` overwrites the field and installs a fresh anonymous `SuperMeetingController` on `PFMCBase`. `clearCallbacks` nulls both the engine and the control callback and removes the controller.

That design is the cause of the problem. Registration means replacement, so there is no way for two parties to observe the same meeting. Take two listeners, A and B. With `setEngineCallback(A)` followed by `setEngineCallback(B)`, a later `notifyInRoom("123")` logs `inRoom` with the room and the user count, then calls only `B.inRoom("123", count)`. A gets nothing, and nothing tells it that it was displaced. The same holds for every other engine event, including `notifyLeaveMeeting`, which is probably the event a displaced listener most needs in order to tear down its state.

I want the engine side to hold a collection of listeners that every notify method walks in registration order. I will use a `CopyOnWriteArrayList`. Events come from signaling and message handlers and from the base layer's controller, probably on different threads. A listener may also want to unregister itself from inside a callback, for example in `onLeaveMeeting`. Copy-on-write iteration handles both cases: each dispatch walks a stable snapshot, so a concurrent add or remove never throws `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for.

I considered generalising dispatch behind a small interface, with one helper that takes an event object and loops. That would give roughly twenty anonymous classes in a file whose style is plain, direct calls, and the Java level may not allow lambdas to shorten them. A plain for-each loop in each notify method reads the same as the old `if` block and keeps each method's log call and argument order exactly where it is. So each `if (engineCallback != null)` block and each early-return guard becomes a loop over `engineCallbacks`.

`setEngineCallback` keeps its public meaning, because a caller already installs its listener with it and relies on getting exactly that listener. It now means: make this the only engine callback. A naive clear-then-add leaves a short window in which an event arriving on another thread finds an empty list and is dropped, and with a single field that could never happen. So I first `addIfAbsent` the new callback and then `retainAll` a singleton of it. In the brief overlap an event may reach both the old and the new listener. That matches what the old listener would have seen had the event come a moment earlier, which is better than losing it. With null the list is simply cleared, just as assigning null emptied the field before. The controller is still installed in both cases, as it was.

For new users I add `addEngineCallback`, which appends without disturbing anyone already registered. It ignores null and duplicates, so a component that registers twice does not get every event twice. It also installs the controller, because the base layer's audio and CSRC events would otherwise never reach the dispatcher when a component only uses the additive path. `removeEngineCallback` drops a single listener and leaves the controller in place. With no listeners left, the loops simply do nothing, which is the same "logged and dropped" behaviour as a null field today. `clearCallbacks` still removes everything, including the controller.

The three registration methods and `clearCallbacks` become `static synchronized`. Two racing `setEngineCallback` calls must not interleave their add and retain steps and end up with both callbacks kept. Dispatch itself is not locked, so a slow listener cannot block registration.

The controller no longer needs to be a new anonymous instance on every call. It already forwards to the static notify methods instead of capturing a callback, so one static final instance is enough, and a private `installController` sets it on `PFMCBase`. Its observable behaviour does not change: audio changes still reach `notifyAudioChange` and CSRC arrays still reach `notifyReceivedRtpCsrcArray`. The comments that described the per-call instance and the single callback are rewritten, and that includes the class header, which spoke of two optional listeners.

I deliberately do not catch exceptions thrown by a listener. Today an exception from the callback propagates into the signaling or message handler that raised the event. Swallowing it would change that contract and would hide bugs. The cost is that a throwing listener stops delivery to the listeners after it in the same dispatch, so a test should pin this down: the exception still propagates, as before.

Two notify methods read the participant count from `PFMCBase.data().getUserNum()` at call time. In `notifyInRoom` and `notifyLeaveMeeting` that read now happens once for the log and once per listener. It is probably a plain stored value updated from room responses, so within one dispatch it almost always comes out the same, but it is no longer literally read twice. I cannot hoist it into a local without assuming its type, so it stays inline, and the comments now say "once per callback". In `notifyPublishSuccessfully` the same `publishers` list is handed to every listener, so a listener that mutates it would affect the ones after it. The comment there keeps its warning about null, reworded since there is no single check any more.

The control callback stays a single listener. Only the engine-side fan-out is asked for, and media-state changes still go only to `controlCallback` without logging. I only correct that method's comment so it refers to the engine callbacks in the plural.

With A and B both added, `notifySilence("u1", "mute", true)` now logs `onSilence` once and calls `A.onSilence("u1", "mute", true)` and then `B.onSilence(...)`. Previously only whichever had been set last received it. A later `setEngineCallback(C)` leaves only C, and `notifySubject("Weekly")` then reaches C alone, which is exactly what the old single-field code did after the same call.

Tests should cover these cases. Two added listeners both receive every engine event in registration order, and an event is logged once however many listeners there are. Adding the same listener twice delivers once. Removing a listener inside its own callback does not break the current dispatch, and that listener gets no further events. `setEngineCallback` replaces all listeners, and with null leaves none. `clearCallbacks` empties the list and unsets the controller. Media-state changes still reach only the control callback.

@@ -1,11 +1,11 @@
 /*
- * Relays super-meeting events to two optional listeners held in static fields shared by every
- * caller: an engine callback for most events and a control callback for attendee media-state
+ * Relays super-meeting events to listeners held in static fields shared by every caller: any
+ * number of engine callbacks for most events and one control callback for attendee media-state
  * changes. Most notify methods first log the event name and arguments, then call the matching
- * engine callback method only if one is registered, so an event with no listener is logged and
- * dropped. Registering the engine callback also installs a controller on PFMCBase whose audio and
- * CSRC events loop back into notifyAudioChange and notifyReceivedRtpCsrcArray. clearCallbacks
- * removes both listeners and that controller.
+ * engine callback method on every registered engine callback in registration order, so an event
+ * with no listener is logged and dropped. Registering an engine callback also installs a
+ * controller on PFMCBase whose audio and CSRC events loop back into notifyAudioChange and
+ * notifyReceivedRtpCsrcArray. clearCallbacks removes all listeners and that controller.
  */
 package com.pingan.pfmcwebrtclib.supermeeting;
 
@@ -18,83 +18,126 @@
 import com.pingan.pfmcwebrtclib.meeting.UserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperMeetingDispatcher {
     /**
-     * Null until setEngineCallback runs; every notify method except notifyAttendeeMediaState
-     * checks it and skips delivery when it is null.
-     */
-    private static SuperMeetingEngineCallback engineCallback;
-    /**
-     * Receives only attendee media-state changes; it is set apart from the engine callback and is
+     * Empty until an engine callback is registered; every notify method except
+     * notifyAttendeeMediaState delivers to each entry in registration order and does nothing when
+     * the list is empty. Copy-on-write, so a listener may register or unregister from inside a
+     * callback and each dispatch walks a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<SuperMeetingEngineCallback> engineCallbacks =
+            new CopyOnWriteArrayList<SuperMeetingEngineCallback>();
+    /**
+     * Receives only attendee media-state changes; it is set apart from the engine callbacks and is
      * cleared by clearCallbacks.
      */
     private static SuperMeetingControlCallback controlCallback;
 
     /**
-     * Also removes the controller from PFMCBase, so the base layer's audio and CSRC events stop
-     * reaching this class.
-     */
-    public static void clearCallbacks() {
-        engineCallback = null;
+     * Installed on PFMCBase whenever an engine callback is registered. It calls the static notify
+     * methods rather than capturing a callback, so it always reaches whatever engine callbacks are
+     * registered when the event arrives.
+     */
+    private static final SuperMeetingController baseController = new SuperMeetingController() {
+        @Override
+        public void onAudioChange(String userId, String status) {
+
+            SuperMeetingDispatcher.notifyAudioChange(userId, status);
+        }
+
+        @Override
+        public void OnReceivedRtpCsrcArray(List<String> UserIdArray) {
+            SuperMeetingDispatcher.notifyReceivedRtpCsrcArray(UserIdArray);
+        }
+    };
+
+    /**
+     * Removes every engine callback and the control callback. Also removes the controller from
+     * PFMCBase, so the base layer's audio and CSRC events stop reaching this class.
+     */
+    public static synchronized void clearCallbacks() {
+        engineCallbacks.clear();
         controlCallback = null;
         PFMCBase.baseObject().setSuperMeetingController(null);
     }
 
     /**
-     * Each call replaces both the stored callback and the PFMCBase controller with a new one. The
-     * controller calls the static notify methods rather than capturing the callback, so it always
-     * reaches whatever engineCallback holds when the event arrives.
-     */
-    public static void setEngineCallback(SuperMeetingEngineCallback callback) {
-        engineCallback = callback;
-        PFMCBase.baseObject().setSuperMeetingController(new SuperMeetingController() {
-            @Override
-            public void onAudioChange(String userId, String status) {
-
-                SuperMeetingDispatcher.notifyAudioChange(userId, status);
-            }
-
-            @Override
-            public void OnReceivedRtpCsrcArray(List<String> UserIdArray) {
-                SuperMeetingDispatcher.notifyReceivedRtpCsrcArray(UserIdArray);
-            }
-        });
+     * Makes callback the only engine callback, or leaves none when callback is null, and installs
+     * the controller on PFMCBase. The new callback is added before the others are dropped, so an
+     * event arriving meanwhile is never lost. Use addEngineCallback to listen alongside others.
+     */
+    public static synchronized void setEngineCallback(SuperMeetingEngineCallback callback) {
+        if (callback == null) {
+            engineCallbacks.clear();
+        } else {
+            engineCallbacks.addIfAbsent(callback);
+            engineCallbacks.retainAll(Collections.singletonList(callback));
+        }
+        installController();
+    }
+
+    /**
+     * Registers callback after the engine callbacks already registered, without replacing them.
+     * A null callback or one that is already registered is ignored. Also installs the controller
+     * on PFMCBase.
+     */
+    public static synchronized void addEngineCallback(SuperMeetingEngineCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        engineCallbacks.addIfAbsent(callback);
+        installController();
+    }
+
+    /**
+     * Unregisters callback if it is registered. The PFMCBase controller stays installed, so the
+     * base layer's audio and CSRC events still arrive here and are dropped when no engine callback
+     * remains; clearCallbacks removes it.
+     */
+    public static synchronized void removeEngineCallback(SuperMeetingEngineCallback callback) {
+        engineCallbacks.remove(callback);
+    }
+
+    private static void installController() {
+        PFMCBase.baseObject().setSuperMeetingController(baseController);
     }
 
     public static void notifyCreateSuperMeeting(String roomNo) {
         logCall("onCreateSuperMeeting", roomNo);
-        if (engineCallback != null) {
-            engineCallback.onCreateSuperMeeting(roomNo);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onCreateSuperMeeting(roomNo);
         }
     }
 
     public static void notifyAnswerSuperMeetingInvitation(String result, boolean agree) {
         logCall("onAnswerSuperMeetingInvitation", result, agree);
-        if (engineCallback != null) {
-            engineCallback.onAnswerSuperMeetingInvitation(result, agree);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onAnswerSuperMeetingInvitation(result, agree);
         }
     }
 
     public static void notifyConnect() {
         logCall("onConnect");
-        if (engineCallback != null) {
-            engineCallback.onConnect();
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onConnect();
         }
     }
 
     public static void notifyCanceledSuperMeeting() {
         logCall("onCanceledSuperMeeting");
-        if (engineCallback != null) {
-            engineCallback.onCanceledSuperMeeting();
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onCanceledSuperMeeting();
         }
     }
 
     public static void notifyAudioChange(String userId, String status) {
         logCall("onAudioChange", userId, status);
-        if (engineCallback != null) {
-            engineCallback.onAudioChange(userId, status);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onAudioChange(userId, status);
         }
     }
 
@@ -102,33 +145,34 @@
      * Unlike the other engine events, this one is not logged.
      */
     public static void notifyReceivedRtpCsrcArray(List<String> UserIdArray) {
-        if (engineCallback != null) {
-            engineCallback.OnReceivedRtpCsrcArray(UserIdArray);
-        }
-    }
-
-    /**
-     * The participant count is read from PFMCBase.data() at call time rather than passed in;
-     * SuperMeetingMessageHandler keeps it up to date from room responses.
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.OnReceivedRtpCsrcArray(UserIdArray);
+        }
+    }
+
+    /**
+     * The participant count is read from PFMCBase.data() at call time rather than passed in, once
+     * for the log and once per callback; SuperMeetingMessageHandler keeps it up to date from room
+     * responses.
      */
     public static void notifyLeaveMeeting(String roomNo, HangupCode code) {
         logCall("onLeaveMeeting", roomNo, code, code, PFMCBase.data().getUserNum());
-        if (engineCallback != null) {
-            engineCallback.onLeaveMeeting(roomNo, code, PFMCBase.data().getUserNum());
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onLeaveMeeting(roomNo, code, PFMCBase.data().getUserNum());
         }
     }
 
     public static void notifyCamerasWitchChange(String userId, boolean front) {
         logCall("onCamerasWitchChange", userId, front);
-        if (engineCallback != null) {
-            engineCallback.onCamerasWitchChange(userId, front);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onCamerasWitchChange(userId, front);
         }
     }
 
     public static void notifySubject(String Subject) {
         logCall("onSubject", Subject);
-        if (engineCallback != null) {
-            engineCallback.onSubject(Subject);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onSubject(Subject);
         }
     }
 
@@ -137,24 +181,24 @@
      */
     public static void notifyAttendeeListInMeeting(List<String> userIds) {
         logCall("onAttendeeListInMeeting");
-        if (engineCallback != null) {
-            engineCallback.onAttendeeListInMeeting(userIds);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onAttendeeListInMeeting(userIds);
         }
     }
 
     //通知开始时间
     public static void notifyStartTime(String time) {
         logCall("startTime", time);
-        if (engineCallback != null) {
-            engineCallback.startTime(time);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.startTime(time);
         }
     }
 
     //返回用户信息
     public static void notifyUsersInfo(ArrayList<UserState> roomUsers) {
         logCall("onUsersInfo");
-        if (engineCallback != null) {
-            engineCallback.onUsersInfo(roomUsers);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onUsersInfo(roomUsers);
         }
     }
 
@@ -162,11 +206,11 @@
      * 进入房间的通知，附带当前会议人数
      */
     public static void notifyInRoom(String roomNo) {
-        // The count is read twice, once for the log and once for the callback, both from
+        // The count is read once for the log and once per callback, each time from
         // PFMCBase.data() at call time.
         logCall("inRoom", roomNo, PFMCBase.data().getUserNum());
-        if (engineCallback != null) {
-            engineCallback.inRoom(roomNo, PFMCBase.data().getUserNum());
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.inRoom(roomNo, PFMCBase.data().getUserNum());
         }
     }
 
@@ -175,10 +219,9 @@
      */
     public static void notifySilence(String userId, String status, boolean bSilence) {
         logCall("onSilence", userId, status, bSilence);
-        if (engineCallback == null) {
-            return;
-        }
-        engineCallback.onSilence(userId, status, bSilence);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onSilence(userId, status, bSilence);
+        }
     }
 
     /**
@@ -195,35 +238,32 @@
     public static void notifySilenceAll(String presenterId, boolean bSilence) {
         // Logged as "onSilenceall" but delivered to the listener as didReceiveAllSilence.
         logCall("onSilenceall", presenterId, bSilence);
-        if (engineCallback == null) {
-            return;
-        }
-        engineCallback.didReceiveAllSilence(presenterId, bSilence);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.didReceiveAllSilence(presenterId, bSilence);
+        }
     }
 
     /**
      * 会议被关闭的通知
      */
     public static void notifyMeetingClosed(String roomNum, PFMCMeetingClosedCode closedCode) {
-        // Only the closed code is logged; the room number goes to the callback but not to the log.
+        // Only the closed code is logged; the room number goes to the callbacks but not to the log.
         logCall("didReceiveSuperMeetingBeClosed", closedCode);
-        if (engineCallback == null) {
-            return;
-        }
-        engineCallback.didReceiveSuperMeetingBeClosed(roomNum, closedCode);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.didReceiveSuperMeetingBeClosed(roomNum, closedCode);
+        }
     }
 
     /**
      * 会议内推流成功的通知
      */
     public static void notifyPublishSuccessfully(List<PFMCPublisherModel> publishers) {
-        // publishers must not be null, because its size is read for the log before the callback
-        // check.
+        // publishers must not be null, because its size is read for the log even when no callback
+        // is registered. The same list instance is handed to every callback.
         logCall(" didReceivePublishSuccessfullyInSuperMeeting", publishers.size());
-        if (engineCallback == null) {
-            return;
-        }
-        engineCallback.didReceivePublishSuccessfullyInSuperMeeting(publishers);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.didReceivePublishSuccessfullyInSuperMeeting(publishers);
+        }
     }
 
     /**
@@ -231,10 +271,9 @@
      */
     public static void notifyScreenShare(String userId, boolean share) {
         logCall(" onScreenShare", userId, share);
-        if (engineCallback == null) {
-            return;
-        }
-        engineCallback.onScreenShare(userId, share);
+        for (SuperMeetingEngineCallback callback : engineCallbacks) {
+            callback.onScreenShare(userId, share);
+        }
     }
 
     /**
@@ -242,7 +281,7 @@
      */
 
     public static void notifyAttendeeMediaState(PFMCAttendeeMCMediaStateModel model) {
-        // Goes to the control callback, not the engine callback, and is not logged.
+        // Goes to the control callback, not the engine callbacks, and is not logged.
         if (controlCallback != null) {
             controlCallback.didReceiveAttendeeMediaStateChangeFromMC(model);
         }
